Calling loadInterstitial a second time on the same AppLovin interstitial adapter does not start from a clean state. The previous dialog keeps its listeners, the previously loaded ad stays stored, and an ad that arrives late for an earlier request can overwrite the one for the current request. As a result isLoaded can report true for the wrong request, or even after a reload that failed, and showInterstitial can render a stale ad. Each load should replace whatever the earlier one set up, and only the latest request should be able to supply the ad that is shown.

Today loadInterstitial builds one AppLovinInterstitialListener per call and passes `this` as the loaded-ad callback. Whichever request finishes therefore ends up in onAppLovinAdLoaded, which assigns loadedAd without checking anything. Nothing at the start of a load touches the state from the previous one. The old interstitialDialog is simply overwritten by the new one and still has all four listeners attached. loadedAd is never cleared by a load; only onInvalidate clears it. isLoaded is `zoneId != null && interstitialDialog != null && loadedAd != null`, so a leftover ad makes it true as soon as the new dialog exists.

Take the first example. A token load A finishes, so loadedAd holds ad A. Then the host calls loadInterstitial again with request B. Right after B's dialog is created and loadNextAdForAdToken is issued, isLoaded already returns true, because zoneId and the dialog belong to B and loadedAd still holds A. If showInterstitial runs now, B's dialog calls showAndRender(adA). Or suppose A is slower than B: A's ad arrives after B's and overwrites it, and the mediation layer ends up showing A's ad through B's dialog.

The second example is a reload that fails. Load A completes, then load B's validation throws. The catch reports onInterstitialFailedToLoad, but interstitialDialog and loadedAd still hold A's objects, so isLoaded stays true and showInterstitial renders A. The same happens when B has no ad unit params. The host is told the load failed, yet the adapter behaves as if it succeeded.

The fix has two parts. First, every call to loadInterstitial releases what came before, before it does anything else. I pull the body of onInvalidate into a private releaseInterstitial method that detaches the dialog's listeners, drops the dialog and clears loadedAd. loadInterstitial calls it outside the try, so a load that fails validation or lacks ad unit params still leaves the adapter cleanly not-loaded. releaseInterstitial only calls setters with null and assigns fields, so running it outside the try adds no new way for loadInterstitial to throw.

Second, a late callback from an earlier request must not be able to fill loadedAd. Detaching the old dialog's listeners is not enough, because the ad service delivers results to the AppLovinInterstitialListener handed to loadNextAdForAdToken or loadNextAdForZoneId, and that listener holds whatever OnAdLoadedListener it was built with. I add an int field, loadRequestId, that every load increments. The new value is captured in a final local. The listener now receives a lambda that forwards to a private onRequestAdLoaded(requestId, ad), and that method stores the ad only when the captured id still equals loadRequestId. onInvalidate increments the id as well, so a request still in flight at invalidation cannot put an ad back afterwards. Today that harmless leftover is masked only because the dialog is null.

The code suggests another way: keep a reference to the current AppLovinInterstitialListener and compare it against the listener that delivered the ad. The OnAdLoadedListener callback only receives the ad, though, not the listener it came through, so the adapter has nothing to compare against without changing that other class. A request counter captured per load needs nothing from the listener. I am assuming OnAdLoadedListener has that single abstract method, which is probably so since the adapter implements only onAppLovinAdLoaded, so a lambda fits it. The public onAppLovinAdLoaded stays as it is, because the interface requires it and any direct caller probably expects it to store the ad unconditionally for the current load. The request-scoped callback simply delegates to it.

Some edge cases. If the SDK delivers the ad synchronously inside loadNextAd…, the captured id still equals loadRequestId, so the ad is stored exactly as it is today. The existing test pattern depends on this: load with valid params, assert isLoaded true, invalidate, assert isLoaded false. zoneId is still not cleared by release. If a later load has no ad unit params, zoneId keeps the old value, but the dialog is null, so isLoaded stays false. The comment carried into releaseInterstitial already says this. The counter is a plain int touched from loadInterstitial, onInvalidate and the load callback. These probably all run on the main thread, as the dialog setup does, so I add no synchronisation. Overflow would take billions of loads and would still only compare for equality.

One limit is worth stating honestly. The stale request's AppLovinInterstitialListener probably still forwards its own success or failure to the mediation listener it was built with, and this file cannot silence that without changing that class. What this change guarantees is narrower. The adapter's own state, meaning isLoaded, the stored ad and what showInterstitial renders, reflects only the latest request. Old dialogs also stop emitting click and display events.

Several comments become false and need rewording. The file header says the adapter passes itself as the loaded-ad callback. The loadedAd field doc says it is set only by onAppLovinAdLoaded and cleared by onInvalidate. The inline note before the listener is built says passing `this` is how loadedAd gets filled. I rewrite all three and document the new field.

A test should pin down three cases. Loading twice, with the first ad delivered after the second request starts, must leave isLoaded false until the second ad arrives, and must make showInterstitial render only the second ad. A successful load followed by a load with invalid extras must leave isLoaded false. An ad delivered for a request after onInvalidate must not make isLoaded true again, even if the host loads again.

@@ -2,10 +2,11 @@
  * Loads and shows an AppLovin interstitial for the mediation framework and supplies AppLovin
  * bidder tokens. loadInterstitial validates the parsed extras, obtains the SDK for the ad unit's
  * SDK key, creates an interstitial dialog wired to one AppLovinInterstitialListener and asks the
- * ad service for an ad by token or zone id. The adapter passes itself to that listener as the
- * loaded-ad callback, so onAppLovinAdLoaded stores the ad that showInterstitial later renders.
- * isLoaded and showInterstitial both depend on that stored ad, and onInvalidate detaches the
- * listeners and clears the dialog and the ad.
+ * ad service for an ad by token or zone id. Each load hands that listener a callback tied to
+ * the request, so only the most recent request stores the ad that showInterstitial later
+ * renders. A new load first releases the previous dialog and ad. isLoaded and showInterstitial
+ * both depend on that stored ad, and onInvalidate detaches the listeners and clears the dialog
+ * and the ad.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -50,8 +51,8 @@
     @Nullable
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
-     * Set only by onAppLovinAdLoaded and cleared by onInvalidate; it is the ad handed to
-     * showAndRender.
+     * Set by the callback of the current load request (or onAppLovinAdLoaded) and cleared when
+     * a new load starts or by onInvalidate; it is the ad handed to showAndRender.
      */
     @Nullable
     private AppLovinAd loadedAd;
@@ -61,6 +62,11 @@
      */
     @Nullable
     private String zoneId;
+    /**
+     * Identifies the most recent load request. Every load and onInvalidate advance it, so an ad
+     * delivered for an earlier request is ignored instead of replacing the current one.
+     */
+    private int loadRequestId;
 
     AppLovinInterstitialAdapter() {}
 
@@ -93,6 +99,10 @@
             @NonNull Map<String, Object> localExtras,
             @NonNull Map<String, String> serverExtras
     ) {
+        // A new request replaces whatever an earlier load set up, even if this one fails.
+        releaseInterstitial();
+        final int requestId = ++loadRequestId;
+
         try {
             AppLovinRequestParams appLovinRequestParams = new AppLovinRequestParams(localExtras, serverExtras);
             // Its return value is not used, so validation can only stop the load by throwing,
@@ -103,10 +113,11 @@
             if (adUnitParams != null) {
                 String sdkKey = adUnitParams.getSdkKey();
                 AppLovinSdk sdk = sdkProvider.getSdk(context, sdkKey);
-                // Passing this registers the adapter as the loaded-ad callback, which is how
-                // loadedAd gets filled.
+                // The callback is bound to this request, so an ad that arrives for an earlier
+                // request cannot fill loadedAd.
                 AppLovinInterstitialListener appLovinInterstitialListener =
-                        new AppLovinInterstitialListener(errorFactory, listener, this);
+                        new AppLovinInterstitialListener(errorFactory, listener,
+                                ad -> onRequestAdLoaded(requestId, ad));
 
                 // Stored in the field before loading, since isLoaded checks it and the zone-id
                 // request below reads it.
@@ -145,8 +156,21 @@
         this.loadedAd = ad;
     }
 
+    private void onRequestAdLoaded(final int requestId, final AppLovinAd ad) {
+        // A stale request, or one that completes after onInvalidate, leaves loadedAd untouched.
+        if (requestId == loadRequestId) {
+            onAppLovinAdLoaded(ad);
+        }
+    }
+
     @Override
     void onInvalidate() {
+        // Advancing the request id makes any load still in flight drop its ad.
+        loadRequestId++;
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
         // zoneId is left as is, but with the dialog and ad cleared isLoaded still returns false.
         if (interstitialDialog != null) {
             interstitialDialog.setAdClickListener(null);
